In the message dialog, a click listener that is set or replaced once the view exists is stored but never reaches the button, so a tap still runs the old action, or nothing. Callers should be able to change either listener while the dialog is open and have the next tap use it. Passing null should likewise clear the listener, and a hidden secondary button should still get none.

Both setters only assign a field. The primary button gets its listener in `bindViewModel`, which passes the current value of `primaryClickListener` to `setOnClickListener`. That copies a reference, so a later assignment to the field has no effect on the button. The comment there admits it: a listener set after `onCreateView` never reaches the button. The setters accept the call without any sign that it came too late, and because the user cannot cancel this dialog, a button with an outdated action is a poor place to leave them.

Take a caller that sets listener A, shows the dialog, and then calls `setPrimaryClickListener` with B. Today the field holds B while the button still holds A, so a tap runs A. With the setter also passing the listener to `binding?.primaryButton`, both hold B and the tap runs B. If the caller passes null instead of B, today A keeps firing. Afterwards the button has no listener and a tap does nothing. That is a visible difference for anyone who clears the listener on an open dialog, but it is what the call asks for, and I want the setter's KDoc to say so.

The other option is to give each button a lambda that looks up the field at click time. It would be shorter, but the button would then always have a listener, even when the caller supplied null, and `hasOnClickListeners` and `performClick` would report a handler that does nothing. Updating the button from the setter keeps null meaning no listener. It also leaves the early path alone: before the view exists `binding` is null, the safe call does nothing, and the field is picked up when `bindViewModel` runs.

The secondary button needs one more condition. When the cancel text is null or empty, that button is hidden and gets no listener, and a late call should not undo that. So `setSecondaryClickListener` checks that the button's visibility is not `View.GONE` before touching it. With a visible button, a late listener is attached just as for the primary one; with a hidden button only the field changes, as today. The DialogHelper code that builds an `InfoDialog` through the builder keeps compiling, since neither setter changes its signature.

Two comments become false and have to be corrected: the one in `bindViewModel`, and the header, which says listeners must be set before the view is created. The header still needs to warn about the primary listener, because a dialog that reaches `onCreate` without one is closed. A test should replace A with B on an open dialog and check that a click runs only B, for each button. It should also check that null clears the primary listener, that a listener set before the dialog is shown still works, and that a hidden secondary button has no listener after a late call.

@@ -3,8 +3,9 @@
  * image visibility come from a DialogViewModel stored in the fragment arguments.
  * MessageDialogBuilder creates that model and an InfoDialog, and build() puts the model under the
  * shared key. onCreateView reads the model back, inflates the layout with the app theme and binds
- * it. Click listeners are kept only in fields and are not saved with the arguments, so they must
- * be set through the setters before the view is created.
+ * it. Click listeners are kept only in fields and are not saved with the arguments. The primary
+ * listener must be set before the dialog is shown, because onCreate closes a dialog without one.
+ * While the dialog is open, the setters also update its buttons.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils.dialog
 
@@ -43,8 +44,8 @@
             viewDataBinding.messageText.text = viewModel.text
             viewDataBinding.titleText.text = viewModel.title
 
-            // The listener is read from the field when binding, so a listener set after
-            // onCreateView never reaches the button.
+            // Binding uses the listener that is set so far. One that is set later reaches the
+            // button through its setter.
             viewDataBinding.primaryButton.setText(viewModel.acceptButtonText)
             viewDataBinding.primaryButton.setOnClickListener(primaryClickListener)
 
@@ -97,12 +98,26 @@
         return binding?.root
     }
 
+    /**
+     * Also updates the button if the view already exists. Passing null then leaves the button
+     * without a listener.
+     */
     open fun setPrimaryClickListener(listener: View.OnClickListener?) {
         primaryClickListener = listener
+        binding?.primaryButton?.setOnClickListener(listener)
     }
 
+    /**
+     * Also updates the button if the view already exists. A button that is hidden because there is
+     * no cancel text still gets no listener.
+     */
     open fun setSecondaryClickListener(listener: View.OnClickListener?) {
         secondaryClickListener = listener
+        binding?.let { viewDataBinding ->
+            if (viewDataBinding.secondaryButton.visibility != View.GONE) {
+                viewDataBinding.secondaryButton.setOnClickListener(listener)
+            }
+        }
     }
 
     /**
